Every request to edit or view an entry, or to edit a library, opens another window, even when one for the same item is already open. Clicking Edit twice on one entry gives two independent edit cards, and saving both silently keeps whichever was saved last. Closing the main window also leaves these windows open and the application running. Asking for an item that already has a window should bring that window back to the front. A view window should show the entry's current values. Closing the main window should close the others.

Right now every secondary window comes from one place, openStage. It creates a new Stage, gives it a 600x600 scene and shows it. Nothing remembers the stage afterwards. openEditEntry, openViewEntry, openBulkEditEntriesStage and openEditLibrary all end in openStage, either directly or through openSaveStage. So the application has no idea which windows are open or what each one shows. A second request for the same entry can't be recognised, and there is nothing to close when the main window goes away.

The most harmful case is the edit card. openEditEntry reads the stored record again on each call and builds a fresh Entry from it with Entry.create. Say library "L1" has entry "e1" and the user clicks Edit twice. Today that gives two windows, each with its own Entry object. If the user types in the first window, saves it, then saves the second, the second persist writes the values it held when it opened. The first save is lost. With the change, the key for both calls is "edit-entry/L1/e1". The second call finds the first window still registered, restores and raises it, and returns before anything is read from the database. What was typed in that window stays there.

The second gap is the main window. In start, the primary stage gets no hidden handler. If the user closes it while an edit card is open, the card stays up. JavaFX's implicit exit waits for the last window, so stop, and with it Database.DB.close, does not run yet. The card's Save can still post a ChangeEntryEvent on the bus, but the main view those events are meant for has already gone. I want the main window's hidden handler to close every secondary window. stop should do the same before it closes the database, in case it is reached through an explicit exit while windows are still showing.

For the bookkeeping I keep two collections on the instance. openStages is a list of every secondary window showing. keyedStages is a HashMap from a key string to the stage for that key. openStage gains a key parameter. It registers the stage in the list, and in the map when the key is not null, before show. It also installs a hidden handler that takes the stage out again. I put the removal on the hidden event because it then covers every way a window goes: Save, Cancel, Escape, the title bar close button, and the mass close from the main window. When removing from the map I use Map.remove(key, stage), which only removes while the key still points at this stage. Two stages under one key shouldn't happen once the focus check runs first, but this keeps an older window from ever dropping a newer one's entry.

closeAllStages walks a copy of openStages. Each close fires that stage's hidden handler, and the handler removes from the same list, so walking the live list would fail partway through.

I thought about using initOwner with the main window instead. Owned windows do go away with their owner, but they also stay on top of it. That changes how the cards behave for anyone who puts them beside the table, and it does nothing about duplicates. A registry of our own solves both problems and leaves the stacking as it is.

The keys are plain strings built from a kind, the library's UUID and, for entries, the entry's UUID. The library is part of the entry key because entries are stored per library: openEditEntry looks the record up through Database.DB.entries(library.getUuid()). Strings avoid a new key type and give a readable value when debugging. Concatenation works whatever types getUuid and getUUID return.

Each kind of window needs different behaviour when one is already open. An edit card may hold unsaved typing, so it is only brought forward. The check in openEditEntry comes first, before the store is read, so nothing is rebuilt. The library editor also holds unsaved changes, so openEditLibrary treats it the same way, keyed by the library's UUID. A view card has nothing to lose, but just raising it would be a regression. Today, opening a view again shows the entry as it is now. A raised old window would show values from before any later edit. So openViewEntry always builds the card, and if a window is already open it swaps the scene root for the new card and raises it. The user gets one window with current data.

Bulk edit gets a null key. Each call works on the caller's current selection, copied into its own list. If a second request raised the first window, the user would be editing the old selection without knowing it. With a null key the window is still tracked in openStages, so it closes with the main window, but no later request finds it. openSaveStage passes its key straight through to openStage.

Bringing a window forward is done in focusStage: setIconified(false) first so a minimised window comes back, then toFront and requestFocus. It returns false when nothing is registered under the key, which lets openEditEntry and openEditLibrary fall through to their normal path without a second lookup.

There are a few edge cases to check. A brand-new entry opened for editing probably already has its own UUID, since it is created by the caller. Two separate "new entry" actions then get different keys and separate windows, which is right. For openEditLibrary, I still need to check that a library being created has its UUID assigned before the editor opens. If it were null, every new-library editor would share the key "edit-library/null". The order inside Save does not change: onSave runs, then stage.close. The hidden handler unregisters the window only after the persist and the event have finished and the push has been started, and if onSave throws, the window stays open and registered.

Some comments become false and need mending. The file header says each edit or view window is a new stage. The openEditEntry javadoc says the stored entry is read again, which no longer holds when a card is already open. The openStage javadoc has to describe the key. The start method sets a hidden handler on the primary stage. I don't expect MainController to install its own, but that should be checked, because setOnHidden replaces any earlier handler.

Nothing public changes shape. openEditEntry, openViewEntry, openBulkEditEntriesStage and openEditLibrary keep their signatures, so the calls from LibraryController and RelatedEntriesController compile as before. Only openSaveStage and openStage, both private, gain the key parameter. The test helper that calls new MementoApp().start(new Stage()) still works, and the hidden handler only acts when that stage is hidden.

A test should pin down several things. Calling openEditEntry twice for the same library and entry leaves exactly one extra window showing. Calling openViewEntry twice leaves one window whose root is the second card. Calling openBulkEditEntriesStage twice opens two windows. Closing a card and opening the same entry again gives a new window. Hiding the primary stage leaves no secondary window showing.

@@ -2,7 +2,9 @@
  * Runs the desktop application and opens its windows. start sets the static app, opens the
  * database in the home folder, loads the main view and shows a 1100x700 window; stop closes that
  * database. Code elsewhere reaches the event bus and the main controller through app, so it must
- * run after start. Each edit or view window is a new 600x600 stage. Save in the edit windows runs
+ * run after start. Each edit or view window is a 600x600 stage; asking again for an entry or
+ * library whose window is still open brings that window to the front instead of opening a second
+ * one, and every such window closes with the main window. Save in the edit windows runs
  * a callback that persists the data, starts a PushEntriesService and posts an event synchronously,
  * before the stage closes.
  */
@@ -30,7 +32,9 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javafx.application.Application;
@@ -64,6 +68,16 @@
      * Null before start; set from the loader of main.fxml.
      */
     private MainController mainController;
+    /**
+     * Every secondary window now showing, in the order they were opened. A window leaves the list
+     * when it is hidden.
+     */
+    private final List<Stage> openStages = new ArrayList<>();
+    /**
+     * The showing windows that stand for one entry or library, by key. A second request for the
+     * same key brings the window back to the front instead of opening another.
+     */
+    private final Map<String, Stage> keyedStages = new HashMap<>();
 
     /**
      * The data folder: the system property mementofx.home, by default ~/.mementofx.
@@ -84,6 +98,9 @@
         FXMLLoaderHelper<MainController> loader = new FXMLLoaderHelper<>("/views/main.fxml");
         // Kept here as well: the event bus holds its listeners weakly.
         mainController = loader.getController();
+        // Closing the main window also closes the edit and view windows, so none is left running
+        // against a main view that is gone.
+        primaryStage.setOnHidden(event -> closeAllStages());
         primaryStage.setTitle("MementoFX");
         primaryStage.setScene(new Scene(loader.getLayout(), 1100, 700));
         primaryStage.show();
@@ -91,6 +108,9 @@
 
     @Override
     public void stop() {
+        // Any window still open goes first, so that none of them can save once the database is
+        // closed.
+        closeAllStages();
         // Closes the database that start opened.
         Database.DB.close();
     }
@@ -135,9 +155,15 @@
 
     /**
      * Opens the entry in an edit card. A stored entry is read again, so Cancel leaves the shown one
-     * as it was; Save persists and pushes it and posts a ChangeEntryEvent.
+     * as it was; Save persists and pushes it and posts a ChangeEntryEvent. If a card for the entry
+     * is already open, that card is brought to the front instead and nothing is read.
      */
     public void openEditEntry(LocalLibrary library, Entry entry) {
+        String key = entryKey("edit-entry", library, entry);
+        // An edit card already open for this entry keeps what was typed in it; it is only brought
+        // forward, and the stored entry is not read again.
+        if (focusStage(key))
+            return;
         // stored is null when the library's entry store holds nothing under this UUID.
         Object stored = Database.DB.entries(library.getUuid()).get(entry.getUUID());
         // A stored entry is rebuilt from its record with the library's current field templates.
@@ -147,7 +173,7 @@
         new EntryLayoutBuilder(library, new EntryLayoutBuilder.EditEntryFieldBuilder(), null, "edit_entry_layout_type")
                 .showEntry(card, edited);
         // Persist comes first, so the push and the event listeners see the saved state.
-        openSaveStage(library.getTitle(), card, () -> {
+        openSaveStage(key, library.getTitle(), card, () -> {
             edited.persist();
             new PushEntriesService(library).start();
             // now() makes listeners run before openSaveStage closes the stage.
@@ -170,7 +196,9 @@
         // The supplier ignores its argument and always returns values, so everything typed lands
         // in that one scratch entry.
         page.setEntry(current -> values, null, new EntryLayoutBuilder.EditEntryFieldBuilder(), true);
-        openSaveStage(library.getTitle(), new ScrollPane(page), () -> {
+        // No key: each bulk edit works on its own selection, so a second one opens its own window
+        // rather than raising the first.
+        openSaveStage(null, library.getTitle(), new ScrollPane(page), () -> {
             // Example: three entries, with field A checked and field B unchecked. All three get
             // the form's A value, and each keeps its own B. Every entry must have a field for each
             // checked UUID.
@@ -188,16 +216,17 @@
     }
 
     /**
-     * Enter fires Save (the default button) and Escape fires Cancel (the cancel button).
-     */
-    private void openSaveStage(String title, Node content, Runnable onSave) {
+     * Enter fires Save (the default button) and Escape fires Cancel (the cancel button). The key
+     * is passed on to openStage and may be null.
+     */
+    private void openSaveStage(String key, String title, Node content, Runnable onSave) {
         Button save = new Button("Save");
         save.setDefaultButton(true);
         Button cancel = new Button("Cancel");
         cancel.setCancelButton(true);
         // The BorderPane arguments are center, top, right, bottom and left, so the content fills
         // the centre and the toolbar sits at the bottom.
-        Stage stage = openStage(title, new BorderPane(content, null, null, new ToolBar(save, cancel), null));
+        Stage stage = openStage(key, title, new BorderPane(content, null, null, new ToolBar(save, cancel), null));
         save.setOnAction(event -> {
             // If onSave throws, close is never reached and the window stays open.
             onSave.run();
@@ -207,32 +236,93 @@
     }
 
     /**
-     * A read-only card with no Save, so nothing is persisted or posted.
+     * A read-only card with no Save, so nothing is persisted or posted. If a card for the entry is
+     * already open, it is given the newly built card and brought to the front.
      */
     public void openViewEntry(LocalLibrary library, Entry entry) {
+        String key = entryKey("view-entry", library, entry);
         AnchorPane card = new AnchorPane();
         new EntryLayoutBuilder(library, new EntryLayoutBuilder.ViewEntryFieldBuilder(), null, "view_entry_layout_type")
                 .showEntry(card, entry);
-        openStage(library.getTitle(), card);
-    }
-
+        // A view card has nothing unsaved, so an open one gets the freshly built card; it then
+        // shows the entry as it is now rather than as it was when first opened.
+        Stage open = keyedStages.get(key);
+        if (open != null) {
+            open.getScene().setRoot(card);
+            focusStage(key);
+        } else
+            openStage(key, library.getTitle(), card);
+    }
+
+    /**
+     * If an editor for the library is already open, it is brought to the front and keeps its
+     * unsaved changes.
+     */
     public void openEditLibrary(LocalLibrary library) {
+        String key = "edit-library/" + library.getUuid();
+        if (focusStage(key))
+            return;
         FXMLLoaderHelper<EditLibraryController> loader = new FXMLLoaderHelper<>("/views/edit_library.fxml", new EditLibraryController());
         // The controller gets the library and its current fields before the stage is shown.
         loader.getController().setLibrary(library, ModelUtils.getFields(library.getUuid()));
         // The colours of the button fields' script editor.
-        openStage(library.getTitle(), loader.getLayout()).getScene().getStylesheets().add("/css/scripts.css");
+        openStage(key, library.getTitle(), loader.getLayout()).getScene().getStylesheets().add("/css/scripts.css");
     }
 
     /**
      * Windows are non-modal and shown at once. The stage is returned so callers can add
-     * stylesheets or close it.
-     */
-    private Stage openStage(String title, Parent layout) {
+     * stylesheets or close it. With a key the window is registered under it until it is hidden; a
+     * null key opens a window that no later request finds. Either way it closes with the main
+     * window.
+     */
+    private Stage openStage(String key, String title, Parent layout) {
         Stage stage = new Stage();
         stage.setTitle(title);
         stage.setScene(new Scene(layout, 600, 600));
+        // Registered before show, so the bookkeeping is in place however the window is closed:
+        // Save, Cancel, Escape or the title bar.
+        openStages.add(stage);
+        if (key != null)
+            keyedStages.put(key, stage);
+        stage.setOnHidden(event -> {
+            openStages.remove(stage);
+            // Only while the key still maps to this stage, so a closing window never drops
+            // another one registered under the same key.
+            if (key != null)
+                keyedStages.remove(key, stage);
+        });
         stage.show();
         return stage;
     }
+
+    /**
+     * Brings the window registered under key back to the front, restoring it if minimised.
+     * Returns false when no window is open under that key.
+     */
+    private boolean focusStage(String key) {
+        Stage stage = keyedStages.get(key);
+        if (stage == null)
+            return false;
+        stage.setIconified(false);
+        stage.toFront();
+        stage.requestFocus();
+        return true;
+    }
+
+    /**
+     * The key of the window of the given kind that shows entry; the library is part of it because
+     * entries are stored per library.
+     */
+    private static String entryKey(String kind, LocalLibrary library, Entry entry) {
+        return kind + "/" + library.getUuid() + "/" + entry.getUUID();
+    }
+
+    /**
+     * Closes every secondary window. Each close runs its hidden handler, which edits the list, so
+     * a copy is walked.
+     */
+    private void closeAllStages() {
+        for (Stage stage : new ArrayList<>(openStages))
+            stage.close();
+    }
 }
